For a plain HTTP request that opens a new connection, the timing passed to the callback reports tcpDuration as 0, although connectDuration shows that connecting took time. Anyone comparing phases sees no TCP cost for HTTP at all, which is misleading and looks the same as a reused connection.

tcpDuration should hold the real connect time when the connection involved no TLS step. HTTPS timings must keep the values they have today, even when a phase rounds down to 0, and a reused connection must still report 0. The comments should describe the new meaning.

The comment on tcpDuration states the problem itself: the value runs from connectStart to secureConnectStart, and for plain HTTP it is 0 because secureConnectStart never fires. That is an accident of how the phase is measured, not a fact about the network. A plain HTTP call on a fresh connection does a TCP handshake like any other, and this field is the one that a reader consults to learn what it cost.

The constructor does nothing about this. It stores whatever Builder.getTcpDuration(builder) returns, so a 0 that means "there was no event to measure to" ends up in the finished timing looking like a measurement. The same 0 also stands for a reused connection, as the comment above dnsDuration explains. Two quite different situations therefore become indistinguishable in this field, and one of them is simply wrong.

The missing number is already at hand. connectDuration spans connectStart to connectEnd, and its comment says that it covers both the TCP and TLS steps. If there is no TLS step, the whole span is the TCP step. So for a plain HTTP connection connectDuration is the value that tcpDuration ought to have, and no new event or clock reading is needed to obtain it.

Take a call to an http address with a connectDuration of 42, a tcpDuration of 0 and a tlsDuration of 0. Under the present lines the built timing says tcpDuration 0 and connectDuration 42, so 42 milliseconds of connecting are attributed to no step. With the new resolveTcpDuration the first three checks all fall through, connectDuration is returned, and the timing says 42 in both fields.

Now take an https address with tcpDuration 30, tlsDuration 55 and connectDuration 86. The present constructor stores 30. The new method returns 30 at its first check, because a non-zero value was really measured and there is nothing to fill in. The two parts need not add up to the span exactly, since each figure is in whole milliseconds, and I do not try to reconcile them.

The delicate part is telling a missing measurement from a genuine 0. Durations are truncated, so an HTTPS handshake on a very fast local network can produce a tcpDuration of 0 that is perfectly honest. If tlsDuration is above 0 there, the second check keeps the 0, because part of the connect span belongs to the handshake and copying the whole span would overstate TCP.

There is a narrower case in which both steps round down to 0 while the span around them comes to 1. The durations alone cannot separate that from plain HTTP. For this reason I also look at the url: if it begins with https:, the 0 stays. The comparison ignores letter case, because a scheme may be written either way, and a null url simply counts as not secure so that a builder without one can still be built.

I considered relying on the url alone and decided against it. A request that starts at an http address and is redirected to a secure one probably keeps its first url in the timing while a handshake does take place. The tlsDuration check covers that. Using the url only to exclude, and never as proof of plain HTTP, also means that the rule does not depend on the exact form in which the url is supplied, which I should still check in the listener.

Another route would be to record the phase differently in the listener, which calls buildTiming and fills the builder. That would work, but the meaning of these fields is defined here, and every timing passes through this constructor however the builder was filled. Resolving the value here keeps the definition and the rule side by side, and the listener can go on passing the 0 it has today.

I could also make setConnectDuration write into tcpDuration directly. I do not like that, because the result would depend on the order of the chained setters: a later setTcpDuration(0) would wipe the value out again, and a later setTlsDuration could make it wrong. Deciding at build time, when all values are known, avoids this. It also leaves the builder itself untouched, so building again after further setter calls decides afresh.

Reused connections need no special branch. There connectDuration is 0 as well, so returning it gives the same 0 as before. The same holds when connectEnd is never recorded, for instance because the connection attempt fails: the span is 0 and no figure is invented for it. One case stays as it is, namely a secure url that is later redirected to a plain address, where the 0 is kept rather than guessed at.

For callers the shape of things does not change. The listener still chains from new RequestTiming.Builder(), and onTimingReady still receives a RequestTiming with the same public final fields. What they do notice is the number: tcpDuration is now above 0 for fresh plain HTTP connections. Anything that stored the old zeros will probably show a step in its figures, which is the purpose of the fix. Code that adds tcpDuration to connectDuration counts the time twice, as it already does for HTTPS.

Several comments become false and have to follow. The one at the top says that every field is copied, the constructor's says that values are copied, and the one on build() promises the builder's current values without exception. The field comments should state the rule for plain HTTP, and setTcpDuration and setConnectDuration should warn that a 0 may be replaced and by what, since that is where someone filling the builder will look.

A test should build timings directly and pin down the rule: http with connect 42 and the other two at 0 gives tcpDuration 42; https with 30, 55 and 86 stays at 30; https with 0, 0 and 1 stays at 0, also with the scheme in capitals; an http url with a tlsDuration above 0 keeps its 0; and all zeros give 0. One more case should set the values in a different order and expect the same result, and another should build with no url.

@@ -2,9 +2,10 @@
  * Immutable snapshot of one HTTP call's outcome and phase durations, filled by
  * `TimingEventListener.buildTiming` and passed to a TimingCallback. The nested Builder collects
  * values through chained setters. `build()` hands the builder to the private constructor, which
- * copies every field out through the builder's package-private static getters. Values never set
+ * copies the fields out through the builder's package-private static getters. Values never set
  * keep the builder defaults: 0 for durations, false for success, null for strings and -1 for the
- * status code.
+ * status code. The one value that is worked out rather than copied is tcpDuration: when it is 0
+ * because the connection had no TLS step, it takes the value of connectDuration.
  */
 package network.timing;
 
@@ -33,13 +34,18 @@
      */
     public final long dnsDuration;
     /**
-     * Runs from connectStart to secureConnectStart, so for HTTPS it excludes the TLS handshake,
-     * and for plain HTTP it is 0 because secureConnectStart never fires.
+     * For HTTPS it runs from connectStart to secureConnectStart, so it excludes the TLS
+     * handshake. For plain HTTP secureConnectStart never fires and the whole connect span is TCP
+     * time, so it equals connectDuration. It is 0 on a reused connection in both cases.
      */
     public final long tcpDuration;
+    /**
+     * Stays 0 for plain HTTP, which has no handshake.
+     */
     public final long tlsDuration;
     /**
-     * Spans connectStart to connectEnd, covering both the TCP and TLS steps.
+     * Spans connectStart to connectEnd, covering both the TCP and TLS steps. Without a TLS step
+     * it is the same time as tcpDuration, so the two must not be added up.
      */
     public final long connectDuration;
 
@@ -78,8 +84,8 @@
     public final String abFlowDomain;
 
     /**
-     * Values are copied when the instance is built, so later setter calls on the same builder do
-     * not change an instance already built.
+     * Values are copied, and tcpDuration is resolved, when the instance is built, so later setter
+     * calls on the same builder do not change an instance already built.
      */
     private RequestTiming(Builder builder) {
         this.url = Builder.getUrl(builder);
@@ -89,7 +95,7 @@
 
         this.queueDuration = Builder.getQueueDuration(builder);
         this.dnsDuration = Builder.getDnsDuration(builder);
-        this.tcpDuration = Builder.getTcpDuration(builder);
+        this.tcpDuration = resolveTcpDuration(builder);
         this.tlsDuration = Builder.getTlsDuration(builder);
         this.requestDuration = Builder.getRequestDuration(builder);
 
@@ -104,6 +110,39 @@
         this.failReason = Builder.getFailReason(builder);
         this.abTag = Builder.getAbTag(builder);
         this.abFlowDomain = Builder.getAbFlowDomain(builder);
+    }
+
+    private static final String SECURE_SCHEME = "https:";
+
+    /**
+     * Returns the TCP time to store. The measured value ends at secureConnectStart, so it is
+     * missing (0) for plain HTTP; the connect span then consists of the TCP step alone and is
+     * used instead. On a reused connection that span is 0 too, and so is the result.
+     */
+    private static long resolveTcpDuration(Builder builder) {
+        long tcpDuration = Builder.getTcpDuration(builder);
+
+        if (tcpDuration != 0) {
+            return tcpDuration;
+        }
+        if (Builder.getTlsDuration(builder) != 0) {
+            // Part of the connect span was the handshake, even if the url is a plain one that
+            // was redirected, so the span would overstate the TCP step.
+            return tcpDuration;
+        }
+        if (isSecureUrl(Builder.getUrl(builder))) {
+            // Both steps can be truncated to 0 while the span around them is not.
+            return tcpDuration;
+        }
+        return Builder.getConnectDuration(builder);
+    }
+
+    /**
+     * Compares the scheme without regard to case; a url that was never set is not secure.
+     */
+    private static boolean isSecureUrl(String url) {
+        return url != null
+                && url.regionMatches(true, 0, SECURE_SCHEME, 0, SECURE_SCHEME.length());
     }
 
     public static class Builder {
@@ -232,6 +271,11 @@
             return this;
         }
 
+        /**
+         * Pass 0 when secureConnectStart was not recorded. `build()` then uses the connect
+         * duration instead, unless the TLS duration or an https url shows that there was a TLS
+         * step. Any other value is kept as it is.
+         */
         public Builder setTcpDuration(long tcpDuration) {
             this.tcpDuration = tcpDuration;
             return this;
@@ -268,13 +312,18 @@
         }
 
         /**
-         * Each call returns a fresh instance holding the builder's current values; the builder can
-         * keep being changed afterwards without affecting it.
+         * Each call returns a fresh instance holding the builder's current values, except that a
+         * missing TCP duration is filled in for a connection without TLS. This is decided here, so
+         * the order of the setter calls does not matter, and the builder's own values stay as they
+         * were set. The builder can keep being changed afterwards without affecting the instance.
          */
         public RequestTiming build() {
             return new RequestTiming(this);
         }
 
+        /**
+         * Also serves as the TCP duration of a plain HTTP connection, see `setTcpDuration`.
+         */
         public Builder setConnectDuration(long connectDuration) {
             this.connectDuration = connectDuration;
             return this;
